LayerQueries builds JSON text in two places, and each repeats the same steps: set up a string writer and a generator, open an object, close it, close the generator and read the text back. Because of this, the layer query and the whole layerQueries object are easy to let drift apart in how they are written. Both should share one way of producing an object's text, and the output must stay exactly as it is.

The class keeps each layer's query as ready-made JSON text in a TreeMap keyed by layer id. `add` turns a where clause and the useGeometry flag into a small object. `toJson` puts the stored texts together under their ids as raw values. Both methods run the same frame: a `StringWriter`, `EsriJsonUtils.createGenerator`, `writeStartObject`, their own fields, `writeEndObject`, `gen.close()`, then `writer.toString()`. Only the middle part differs. Everything else is copied, so a change to how objects are framed or flushed has to be made twice and can easily be missed once.

I want to write the frame once and pass in only the fields. The file is on the codehaus Jackson 1.x API and is written in pre-lambda style, so a functional interface with a lambda would not fit it. A small private static abstract class does fit: one abstract method writes the fields, and one concrete method runs the frame and returns the text. `add` and `toJson` each become an anonymous subclass that holds only its own field writes. I thought about a helper that returns an open generator for the caller to finish, but then each caller still opens the object, closes it and reads the writer, so most of the copying remains. I also thought about storing JsonNode values instead of strings. That changes what `toArray` hands back, and callers hash those entries with Arrays.hashCode, so it is out.

The anonymous class in `add` reads `where` and `useGeometry`, so those parameters must be declared final. The signature otherwise stays the same, so callers are not affected. `toJson` reads the `queries` field from the enclosing instance, which an anonymous inner class created in an instance method can do. The order of events stays the same. The text is fully built before `queries.put` runs, so an exception from the generator still leaves the map unchanged, as it does today. Also as today, the generator is not closed when a field write throws. `size`, `toArray`, `fromJson`, `equals` and `hashCode` are not touched.

The output must be exactly the same. For `add(0, "STATE = 'CA'", true)` the stored text is now {"queryOption":"useFilter","where":"STATE = 'CA'","useGeometry":true}, and it will still be exactly that. For `add(3, null, false)` it stays {"queryOption":"all","useGeometry":false}. With both added, `toJson` gives {"0":{...},"3":{...}}, in TreeMap key order before and after.

A test should fix those texts exactly. It should also add queries and check the `toJson` result, then check that `fromJson` on that result is equal to the original object. This pins down the format that GenerateGeodatabaseParameters sends to the service and reads back.

@@ -21,20 +21,36 @@
 	private final TreeMap<Integer, String> queries = new TreeMap<Integer, String>();
 
 	/**
+	 * Writes one JSON object through a generator and returns its text.
+	 */
+	private static abstract class ObjectWriter {
+		abstract void writeFields(JsonGenerator gen) throws Exception;
+
+		String write() throws Exception {
+			StringWriter writer = new StringWriter();
+			JsonGenerator gen = EsriJsonUtils.createGenerator(writer);
+			gen.writeStartObject();
+			writeFields(gen);
+			gen.writeEndObject();
+			gen.close();
+			return writer.toString();
+		}
+	}
+
+	/**
 	 * Takes the layer's features that match the where clause (all of them for null) and, when
 	 * useGeometry is set, lie in the geodatabase extent.
 	 */
-	public void add(int layerId, String where, boolean useGeometry) throws Exception {
-		StringWriter writer = new StringWriter();
-		JsonGenerator gen = EsriJsonUtils.createGenerator(writer);
-		gen.writeStartObject();
-		gen.writeStringField("queryOption", where == null ? "all" : "useFilter");
-		if (where != null)
-			gen.writeStringField("where", where);
-		gen.writeBooleanField("useGeometry", useGeometry);
-		gen.writeEndObject();
-		gen.close();
-		queries.put(layerId, writer.toString());
+	public void add(int layerId, final String where, final boolean useGeometry) throws Exception {
+		queries.put(layerId, new ObjectWriter() {
+			@Override
+			void writeFields(JsonGenerator gen) throws Exception {
+				gen.writeStringField("queryOption", where == null ? "all" : "useFilter");
+				if (where != null)
+					gen.writeStringField("where", where);
+				gen.writeBooleanField("useGeometry", useGeometry);
+			}
+		}.write());
 	}
 
 	public int size() {
@@ -46,16 +62,15 @@
 	}
 
 	public String toJson() throws Exception {
-		StringWriter writer = new StringWriter();
-		JsonGenerator gen = EsriJsonUtils.createGenerator(writer);
-		gen.writeStartObject();
-		for (Map.Entry<Integer, String> query : queries.entrySet()) {
-			gen.writeFieldName(query.getKey().toString());
-			gen.writeRawValue(query.getValue());
-		}
-		gen.writeEndObject();
-		gen.close();
-		return writer.toString();
+		return new ObjectWriter() {
+			@Override
+			void writeFields(JsonGenerator gen) throws Exception {
+				for (Map.Entry<Integer, String> query : queries.entrySet()) {
+					gen.writeFieldName(query.getKey().toString());
+					gen.writeRawValue(query.getValue());
+				}
+			}
+		}.write();
 	}
 
 	/**
